The barcode sheet holds a barcode, a description, a loader and an error view, but its binding does nothing to decide which of them are visible. Clearing the scan section also leaves the previous barcode on screen. A caller should be able to tell the binding whether the barcode is loading, ready or failed, and have only the matching views visible. A barcode or description whose section has been cleared should not be visible in the ready case. Callers that never use this must keep today's behaviour, and the fuel partner section and footer stay untouched.

The binding exposes `barCodeProgress`, `errorView` and the two barcode components as plain views, and it holds two section properties. `descriptionViewModel` is only stored. The setter of `forScanViewModel` stores the value and passes it to `setData` when it is not null. Nothing here touches visibility, so whoever uses the sheet has to set it on up to four views for every transition, and forgetting one leaves, for example, the loader next to an error.

The null case makes this worse. Assigning section A and then null gives `field == null`, while `barCodeForScanViewComponent` still displays A, as the existing comment admits. On a sheet that a member holds up to a scanner, an outdated barcode is a poor thing to leave visible. The binding already knows that the section is gone, so it is the right place to act on that.

I want one nullable property, `barcodeState`, with the values `LOADING`, `CONTENT` and `ERROR`, and one private function that computes the visibility of all four views from the state and the two held sections. Recomputing everything on each assignment means that the order of assignments does not matter. Setting the section and then `CONTENT` ends in the same place as `CONTENT` followed by the section. Separate show and hide methods for the loader and the error view would be shorter, but they would leave the combinations to the caller again.

Null has to be the initial state, and it has to mean hands off. `BarCodeFragment` inflates this binding today and probably manages some visibility itself, so a default of `LOADING` or `CONTENT` could fight with it. With a null state the function returns at once, so assigning either section does what it does now, including leaving A displayed after null. The fragment has to set the state to benefit, and that adoption is separate work. Going back to null later does not restore earlier visibility; it only stops further updates.

Take the sequence A, then null, with the state at `CONTENT`. Under the present lines there is no state to set, and A stays on screen after the second assignment. Under the new lines, the first assignment calls `setData(A)` and makes the barcode component `VISIBLE`; the second skips `setData` and sets the component to `GONE`. A is still inside the component, but it is not displayed. If the state is `LOADING` when A arrives, `setData(A)` still runs, the loader stays visible and the barcode stays `GONE` until `CONTENT` is assigned.

I considered finding a way to blank the component when null arrives, but the only call the setter makes on it is `setData` with a non-null section, and I do not want to assume that the component accepts anything else. Hiding it needs only the standard `View` visibility. I choose `GONE` over `INVISIBLE` because the root is a `LinearLayout`, where a hidden barcode would otherwise keep its space and push the error view away from where the barcode was.

The description follows the same rule through `descriptionViewModel`, which therefore needs a setter. It still does not fill the description component, so a caller that fills that component directly must also assign the property, or the description is hidden in `CONTENT`. The property's comment should say so. The fuel partner section and the footer do not depend on the barcode having loaded, and whether they appear may well be decided elsewhere, so I leave both alone. The comments that call the description merely held, or say that null always leaves the barcode showing, have to be corrected too.

A test should pin down the four visibilities for each state with both sections set, and then for `CONTENT` with each section null in turn. It should also check that both assignment orders agree, that a section arriving during `LOADING` or `ERROR` does not reveal the barcode, and that with a null state no assignment changes any visibility that was set beforehand.

@@ -1,9 +1,10 @@
 /*
  * Binds the member barcode sheet. The constructor resolves the close button, the barcode,
  * description, fuel partner and footer components, the loader and the error view by id from the
- * LinearLayout root. Two view model properties sit on the binding: the description one is only
- * held, while setting the scan one also pushes it into the barcode component. inflate creates the
- * sheet detached, optionally attaches it, then wraps the cast root.
+ * LinearLayout root. Two view model properties sit on the binding; setting the scan one also pushes
+ * it into the barcode component. Once barcodeState is set, it and those two properties decide which
+ * of the barcode, description, loader and error view are visible. inflate creates the sheet
+ * detached, optionally attaches it, then wraps the cast root.
  */
 package databinding
 
@@ -26,7 +27,8 @@
 /**
  * Binding of res/layout/bar_code.xml (the member's barcode sheet: close button, the barcode, its
  * description, the fuel partner section, the footer, loader and error view); setting the barcode
- * section shows it in the barcode view.
+ * section hands it to the barcode view, and [barcodeState] switches between the barcode with its
+ * description, the loader and the error view.
  */
 class FragmentBarcodeBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
     /**
@@ -41,22 +43,52 @@
     val barCodeProgress: DotLoadingIndicatorView = rootView.findViewById(R.id.barCodeProgress)
     val errorView: APIErrorViewComponent = rootView.findViewById(R.id.errorView)
 
-    /** The description section the sheet shows (kept by the view model across view recreation). */
-    var descriptionViewModel: BarCodeDescriptionSectionViewData? = null
+    /** How far the barcode has come; while null, the binding changes no view's visibility. */
+    var barcodeState: BarcodeState? = null
+        set(value) {
+            field = value
+            updateBarcodeVisibility()
+        }
 
     /**
-     * Assigning null stores null but leaves the barcode component showing whatever it was last
-     * given.
+     * The description section the sheet shows (kept by the view model across view recreation).
+     * Assigning it does not fill the description component, but without it [BarcodeState.CONTENT]
+     * hides that component.
+     */
+    var descriptionViewModel: BarCodeDescriptionSectionViewData? = null
+        set(value) {
+            field = value
+            updateBarcodeVisibility()
+        }
+
+    /**
+     * Assigning null leaves the barcode component holding whatever it was last given; the component
+     * is hidden then if [barcodeState] is set, and otherwise keeps showing it.
      */
     var forScanViewModel: BarCodeForScanSectionViewData? = null
         set(value) {
             field = value
-            // Only non-null data reaches the component; for example, setting data A and then null
-            // keeps A on screen.
+            // Only non-null data reaches the component; after data A and then null it still holds A.
             value?.let { barCodeForScanViewComponent.setData(it) }
+            updateBarcodeVisibility()
         }
 
     override fun getRoot(): View = rootView
+
+    // The fuel partner section and the footer do not depend on the barcode and are left alone.
+    private fun updateBarcodeVisibility() {
+        val state = barcodeState ?: return
+        val ready = state == BarcodeState.CONTENT
+        barCodeProgress.visibility = visibleIf(state == BarcodeState.LOADING)
+        errorView.visibility = visibleIf(state == BarcodeState.ERROR)
+        barCodeForScanViewComponent.visibility = visibleIf(ready && forScanViewModel != null)
+        barCodeDescriptionViewComponent.visibility = visibleIf(ready && descriptionViewModel != null)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /** Whether the loader, the barcode with its description, or the error view is visible. */
+    enum class BarcodeState { LOADING, CONTENT, ERROR }
 
     companion object {
         @JvmStatic
